The tab bar builds its tabs once, when `setViewPager` is called, and never looks at the adapter again. If the pages change afterwards and the app calls `notifyDataSetChanged`, the bar goes out of sync. It shows the wrong number of tabs and stale titles, and its tabs can point at pages that no longer exist.

The bar should follow its pager's adapter. When the adapter reports a change, the tabs should be rebuilt with the current titles, and the indicator and scroll position should stay on a valid tab. The bar should stop listening while it is off screen and catch up when it comes back.

Today all the tab building sits inside `setViewPager`. That method clears `tabStrip`, stores the pager, installs an `InternalPageListener`, and then loops over `adapter.getCount()`. Each pass inflates or creates a tab view, sets its title from `getPageTitle(i)`, attaches the shared `TabClickListener`, applies the content description from `tabTitles`, sizes it, and styles its text. After that nothing ever asks the adapter again. `InternalPageListener` only reacts to page events and `TabClickListener` only turns clicks into `setCurrentItem`. No code path notices when the adapter's data changes.

That is a real gap for a pager-bound tab bar. A `PagerAdapter` tells its watchers about changes through `DataSetObserver`, and the bar never registers one. Take a pager whose adapter grows from 3 pages to 5 and then calls `notifyDataSetChanged`. The pager has 5 pages, but the bar keeps the 3 tabs it built, so pages 3 and 4 have no tab. Now take the opposite case: the adapter shrinks from 5 pages to 3. The bar keeps 5 tabs, and a click on the fourth one still calls `setCurrentItem(3)` for a page that no longer exists. Renamed pages keep their old titles either way. The only way round this today is for every caller to call `setViewPager` again after each change. That works only because the method happens to clear the strip first, and it also reinstalls the page listener each time.

The plan is to move the building loop out of `setViewPager` into a private rebuild method. That method clears the strip and, when a pager is bound, builds one tab per adapter page exactly as now. `setViewPager` then does three things: it detaches from whatever adapter it was watching, stores the pager and installs the page listener as before, and registers an observer on the pager's adapter. It then calls the rebuild. The observer's `onChanged` and `onInvalidated` call a small handler. The handler rebuilds the strip and then puts the indicator and the scroll position back on the current page with `tabStrip.updateIndicator(current, 0f)` and `scrollToTab(current, 0)`, the same two calls `onPageSelected` uses when the pager is idle.

To keep the loop's indentation, the rebuild method keeps the same `if (viewPager != null) { ... }` shape the loop sits in now. The whole body of the loop then stays as it is: the custom layout handling, the `TextView` fallback, the sizes from `tabWidth` and `tabHeight`, `distributeEvenly`, the selected flag and the 16 sp styling. The only difference is that `viewPager` in the loop now refers to the field rather than the parameter, which holds the same object.

An alternative is to leave the loop in `setViewPager` and have the observer call `setViewPager(viewPager)` again. I don't want that. It would create and install a fresh `InternalPageListener` on every data change and throw away the `scrollState` the old one had tracked, so `onPageSelected` could take the wrong branch in the middle of a drag. It would also re-run the unregister and register steps from inside an observer callback, while the adapter is notifying its observers. A separate rebuild touches only the strip.

I also don't want to diff the old and new tab lists. Titles can change while the count stays the same, and the strip holds only a handful of small views, so a full rebuild is simpler and always correct.

The rebuild handler needs care with the current item. A `ViewPager` registers its own observer when it gets its adapter, which is before `setViewPager` runs. The observable probably notifies the most recently registered observer first, so the bar may hear about the change before the pager has corrected its own position. So I clamp the current item. In the handler it becomes `Math.min(viewPager.getCurrentItem(), tabCount - 1)`, and an empty strip returns early so `updateIndicator` is never called with no children. In the shrink example, if the pager still reports 4 and the strip now has 3 tabs, the indicator goes to tab 2. The pager will probably then settle on a valid item and send `onPageSelected`, which `InternalPageListener` already handles by moving the indicator and updating every tab's selected flag.

The loop itself marks a tab selected only when `i == viewPager.getCurrentItem()`. With a stale out-of-range item, no tab is marked until that `onPageSelected` arrives. I accept that rather than guess at the pager's final position.

Registration is tracked in a field holding the adapter being watched, with one observer instance for the life of the layout. `registerDataSetObserver` throws if the same observer is registered twice, and unregistering one that was never registered throws too. So the helpers register only when nothing is being watched, unregister only when something is, and clear the field afterwards. `setViewPager` always unregisters first. That covers every case: a second call with another pager, a second call with the same pager, and a call with null.

The register helper skips a null adapter. I want the missing-adapter case to fail exactly as it does now. Today `setViewPager` on a pager without an adapter clears the strip, installs the listener and then throws a `NullPointerException` at `adapter.getCount()`. With the skip, the same call clears the strip in the rebuild and throws at the same `getCount()` line. The class comment keeps its rule that the pager must have its adapter first.

The bar should not keep a reference alive through the adapter. An adapter often outlives the screen that shows it, and a registered observer would hold an inner-class instance and therefore the whole layout. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` currently just scrolls to the current tab. Before that it will re-register when nothing is being watched and the pager has an adapter, and then rebuild, because any changes made while detached were missed.

This does not trigger an extra rebuild on the usual first attach. Callers call `setViewPager` in the activity before the view is attached, so by then the adapter is already being watched. It also means that if the pager's adapter was replaced while the bar was off screen, the bar picks up the new one when it reattaches. Swapping the adapter while the bar is attached is still not observed. That needs `setViewPager` to be called again, which now cleanly moves the observer to the new adapter. I'll say so in the class comment.

Nothing public changes. `setViewPager`, `setDistributeEvenly`, `setOnPageChangeListener` and the colour setters keep their signatures. The test that calls `setDistributeEvenly(true)` and then `setViewPager(pager)` and reads the strip as the layout's first child sees the same tabs as before. One side effect is that settings like `distributeEvenly`, `tabWidth`, `tabHeight` and `tabTypeface` are now read again at every rebuild, not just once. The header comment says these are read "at that moment", so I'll change it to say they are read whenever the tabs are built. `tabTitles` content descriptions are still keyed by index, so they follow their positions across rebuilds.

The only new import is `android.database.DataSetObserver`. The observer becomes a small `final` inner class next to `InternalPageListener` and `TabClickListener`, in the same style as those two.

A test should pin down four things. First, bind a pager with 3 pages, add 2 and call `notifyDataSetChanged`, and the strip has 5 children with the new titles. Second, shrink from 5 to 3 while the current item is 4: the strip has 3 children and no exception is thrown. Third, `setViewPager(null)` empties the strip, and later changes to the old adapter leave it empty. Fourth, after a detach, a change and a reattach, the strip matches the adapter again.

@@ -4,12 +4,18 @@
  * move the strip's indicator and scroll the bar so the current tab stays in view, then pass on to
  * any listener set through setOnPageChangeListener. Tab clicks go back to the pager through
  * TabClickListener. setViewPager must be called after the pager has its adapter; tab sizes and
- * typeface are read from the package fields at that moment.
+ * typeface are read from the package fields whenever the tabs are built.
+ *
+ * The bar watches the adapter it found in setViewPager: notifyDataSetChanged rebuilds the tabs
+ * and keeps the indicator on a valid tab. Watching stops while the bar is detached from its
+ * window and resumes, with a rebuild, when it is attached again. An adapter swapped on the pager
+ * while the bar is attached is picked up only by calling setViewPager again.
  */
 package com.mitabex.fantasyphotoframes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +47,11 @@
     private SlidingTabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextId;
+    /**
+     * The adapter the bar is registered with, or null while it watches none.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterChangeObserver adapterObserver = new AdapterChangeObserver();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +114,20 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // Changes made while detached were missed, so the tabs are rebuilt from the adapter.
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                registerAdapterObserver(viewPager.getAdapter());
+                populateTabStrip();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -132,9 +155,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Existing tabs are removed first, so a second call rebuilds the bar, and passing null
-        // leaves it empty.
-        tabStrip.removeAllViews();
+        // The adapter of a previously bound pager no longer drives this bar.
+        unregisterAdapterObserver();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -142,7 +164,20 @@
             // This replaces the pager's single listener, so other code gets page events only
             // through setOnPageChangeListener.
             viewPager.setOnPageChangeListener(internalPageListener);
-
+            // Later notifyDataSetChanged calls on this adapter rebuild the tabs.
+            registerAdapterObserver(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the bound pager's adapter. Existing tabs are removed first, so a
+     * rebuild replaces them, and with no pager bound the bar is left empty.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+
+        if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             TabClickListener tabClickListener = new TabClickListener();
 
@@ -197,6 +232,39 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs after the adapter reports a change and moves the indicator and the bar
+     * to the current page. The pager may not have corrected its current item yet, so the index is
+     * clamped to the last tab; the pager's own onPageSelected then settles the final position.
+     */
+    private void onAdapterChanged() {
+        populateTabStrip();
+
+        final int tabCount = tabStrip.getChildCount();
+        if (viewPager == null || tabCount == 0) {
+            return;
+        }
+
+        int current = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        tabStrip.updateIndicator(current, 0f);
+        scrollToTab(current, 0);
+    }
+
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        // A missing adapter is left for populateTabStrip to fail on, as before.
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     public static interface TabColorizer {
 
         int getIndicatorColor(int position);
@@ -277,4 +345,20 @@
 
     }
 
+    final class AdapterChangeObserver extends DataSetObserver {
+        private AdapterChangeObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+
+    }
+
 }
